The flow grid style only carries raw numbers, so whoever lays out cells has to work out rows, outer padding and gaps from them. Two inputs go wrong on the way: a column count of zero breaks the division by it, and a style without padding also costs the first row its spacing. The style should be able to say which row a cell falls in, how much room it needs before and after it, and how wide its share across the grid is, with sane answers for both inputs. Decoded values and existing fields must stay as they are.

GridStyle is a plain holder today. It decodes a name, two spacings, a column count and an optional Padding, and leaves every question about a particular cell to whoever reads the fields. The comments on those fields already describe a small layout algorithm, but that algorithm lives with the adapter and not with the numbers it is made from.

Two of those comments point at real trouble. The one on columns says the adapter divides positions by the count, so it has to be above zero. An int field that is never set holds 0, and an integer division by 0 in Java throws an ArithmeticException. The comment on padding says that when the member is absent the adapter adds no padding, and on the first row no spacing either. A gap between rows has nothing to do with an outer edge, so losing one because the other is missing is an accident of how the sum is written.

I want the style to answer for itself: the row of a position, the number of rows for an item count, the room before and after a cell along the flow, and the share of the cross direction one cell gets. These answers follow entirely from fields this class owns plus a position, a count or an available size passed in. No view or context is needed, so the arithmetic can be tested without building a grid.

The smaller alternative is to repair the fields during decoding: force columns up to 1 and put an all-zero Padding where none arrived. I decide against it because both fields are public, and code reading them today would start to receive something other than what was sent. GridItemDecoration takes a GridStyle.Padding in its constructor, so a padding that is never null could change what it does, and that would have to be checked first. Leaving the fields alone and being tolerant inside the new methods avoids that question.

Direction comes from name. The view model compares it with "vertical" and "horizontal", so those two strings are the vocabulary I have to respect. I test only for "horizontal" and treat everything else, including a null name, as running down the height. Putting the constant on the left of equals makes the null case safe without a separate check. I keep this test private, since the model already offers its own answer to callers, and that answer also depends on whether the grid is a flow at all.

Rows are counted along the flow. rowOf divides the position by the larger of columns and 1, and rowCount is the row of the last item plus one, or 0 for an empty grid. Deriving the count from rowOf means a partly filled last row is included without a second rounding formula, and the two methods cannot disagree about what the column count means.

The room around a cell splits into two methods because the two sides follow different rules. insetBefore is the outer padding on the first row and 0 on every later one. insetAfter is the spacing on every row but the last, where it becomes the closing padding. Each gap is therefore counted once, by the row ahead of it. The spacing branch never looks at padding, which is exactly what the missing-padding case needs.

Take a vertical style with columns 3, verticalSpacing 10, no padding and 7 items. By the present comment, the first row gets neither padding nor spacing, so its gap of 10 disappears. With the new methods position 0 gives 0 before and 10 after, position 3 gives 0 and 10, and position 6 sits in row 2 of 3 and gives 0 and 0. If a padding with top 12 and bottom 8 is present, position 0 gives 12 and 10, and position 6 gives 0 and 8.

The second input is a column count of 0. Dividing position 5 by that field throws, whereas rowOf(5) divides by 1 and returns 5, so the grid reads as a single column. A negative count is handled the same way. The field itself still holds the 0, so anyone who divides by it directly keeps the present risk, and I say so in its comment.

Across the flow, cellBreadth takes the available size, subtracts the padding on both sides and the gaps between columns, and divides what is left. With 360 available, left and right 12 each, horizontalSpacing 9 and three columns, that is 360 minus 24 minus 18, or 318, and 106 per cell. I return a float because the share is often not whole and truncating in dp would lose up to nearly one dp per cell before any conversion to pixels. When padding and gaps exceed the room, the result is 0 and never negative.

Padding gets three small package-level helpers that pick the right edges for a direction: before, after and across. Without them the choice between left and top, or right and bottom, would be spelled out inside the size methods and mixed up with the row logic. They stay out of the public surface because the style's own methods are the intended entry point.

There are limits I accept. A position has to belong to an existing cell; I do not define an answer for a negative one, and callers that can see such positions should filter them. A single row takes both the opening and the closing padding and no spacing, which is right for a lone row. Nothing on screen changes by itself: the adapter has to start asking the style before its first-row gap comes back, and that probably deserves its own look at existing layouts.

A test should pin the row boundaries at positions 2 and 3 for three columns, rowCount for 0, 6 and 7 items, and both insets with and without padding. It should repeat the insets for a horizontal style to prove that left, right and horizontalSpacing are used. It should also cover columns 0, including that the field still reads 0 afterwards, and a cellBreadth call with too little room.

@@ -4,6 +4,7 @@
  * non-positive id. The padding member hands control to Padding.decode through Padding's own
  * FACTORY. The adapter reads columns, spacing and padding under these same names from its model's
  * flowConfig to size each cell, adding padding to the outer rows and spacing to the rest.
+ * GridStyle can also answer such sizes itself, in dp, for a cell position and an item count.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -16,17 +17,24 @@
  * Style for the flow grid view <br>
  */
 public class GridStyle implements Decoding{
+    private static final String HORIZONTAL = "horizontal";
+
+    /**
+     * Flow direction. The size methods below run along the width for "horizontal" and along the
+     * height for every other name, or for none.
+     */
     public String name;
     public int horizontalSpacing;
     public int verticalSpacing;
     /**
      * The adapter divides adapter positions by this count, so it needs to be above zero for flow
-     * grids.
+     * grids. The size methods below take anything lower as one column, while the field keeps the
+     * decoded value.
      */
     public int columns;
     /**
      * Stays null when the member is absent. The adapter then adds no padding, and on the first row
-     * it adds no spacing either.
+     * it adds no spacing either. The size methods below keep the spacing in that case.
      */
     public Padding padding;
 
@@ -42,6 +50,24 @@
             return new GridStyle();
         }
     };
+
+    private boolean isHorizontal() {
+        return HORIZONTAL.equals(name);
+    }
+
+    /**
+     * Row of the existing cell at this position, counted along the flow direction.
+     */
+    public int rowOf(int position) {
+        return position / Math.max(columns, 1);
+    }
+
+    /**
+     * Number of rows that itemCount cells take, including a partly filled last row.
+     */
+    public int rowCount(int itemCount) {
+        return itemCount <= 0 ? 0 : rowOf(itemCount - 1) + 1;
+    }
 
     @Override
     public void decode(Unarchived unarchaver) throws ArchiveException {
@@ -68,6 +94,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Room in dp before a cell along the flow direction: the outer padding on the first row,
+     * nothing on later rows.
+     */
+    public int insetBefore(int position) {
+        if (padding == null || rowOf(position) > 0) {
+            return 0;
+        }
+        return padding.before(isHorizontal());
+    }
+
+    /**
+     * Room in dp after a cell along the flow direction: the outer padding on the last row, the
+     * spacing to the next row on all others.
+     */
+    public int insetAfter(int position, int itemCount) {
+        if (rowOf(position) < rowCount(itemCount) - 1) {
+            return isHorizontal() ? horizontalSpacing : verticalSpacing;
+        }
+        return padding == null ? 0 : padding.after(isHorizontal());
+    }
+
+    /**
+     * Size in dp of one cell across the flow direction, out of the available dp less the padding
+     * on both sides and the spacing between columns. Never below zero.
+     */
+    public float cellBreadth(float available) {
+        int count = Math.max(columns, 1);
+        int spacing = isHorizontal() ? verticalSpacing : horizontalSpacing;
+        int used = spacing * (count - 1);
+        if (padding != null) {
+            used += padding.across(isHorizontal());
+        }
+        return Math.max(available - used, 0f) / count;
     }
 
     /**
@@ -115,5 +177,20 @@
                 }
             }
         }
+
+        int before(boolean horizontal) {
+            return horizontal ? left : top;
+        }
+
+        int after(boolean horizontal) {
+            return horizontal ? right : bottom;
+        }
+
+        /**
+         * Sum of the two edges that lie beside the flow direction.
+         */
+        int across(boolean horizontal) {
+            return horizontal ? top + bottom : left + right;
+        }
     }
 }
